Shapes can only be filled with a single flat colour today, so a panel, bar or backdrop that should shade from one colour into another has to be faked by stacking several rectangles, and even then it comes out banded. Shapes should also offer a rectangle that shades smoothly from one colour to a second, running either top to bottom or left to right. It should follow the same anchor, offset and copy behaviour as the other types. When simple frames are on, it should stay cheap to draw. Existing rectangle and rounded-rectangle shapes must look exactly as they do now.

Right now the class knows four kinds of shape, selected by the `type` field: an outlined rectangle, a filled rectangle, and two rounded forms. Every one of them paints with flat colours. The filled rectangle makes a single `g.fillRect(X, Y, size.x, size.y)` call in `color`. The two-colour rounded form uses `color2` only as a second flat fill inside the border. None of them can shade between two colours. Callers such as the runway level build their backgrounds out of several stacked filled rectangles, which is about as close to a shaded look as the current types allow.

The natural place for a shaded fill is a new shape type next to the existing ones. `type` is already the single switch that `onPaint` dispatches on, and `color` and `color2` already exist and are copied by `createCopy`. A gradient needs a start and an end colour, so it can reuse those two fields as they stand. The only extra piece of state is the direction, which I keep in a public boolean `bHorizontalGradient`, in the same style as the other public fields. When it is false the shading runs from top to bottom; when it is true it runs from left to right. The new type constant is `TYPE_GRADIENT_RECT = 5`, the next free value after `TYPE_ROUND_RECT_2 = 4`. Existing values keep their numbers, so anything that compares against them is unaffected.

Another option would be a flag on the filled-rectangle type, with `setRect` deciding whether to shade. I prefer not to do that. `setRect(w, h, color, bFilled)` is called in many places, and it sets only `color`, never `color2`. A shape left over from a copy, or one that once held a rounded form, could then shade unexpectedly if the flag were ever left set. A separate type keeps the existing cases untouched. It also follows the pattern the rounded forms already use, where each setter fixes `type` outright. So the change adds a matching setter that takes the width, height, both colours and the direction, sets all of them together with `type`, and returns `this`. That lets it chain into `addProperty(...)` the way every current setter call does.

For the colour arithmetic I add a small helper, `blendColor(c1, c2, num, den)`. It splits both colours into red, green and blue bytes and moves each channel `num / den` of the way from the first colour to the second. It uses only integer maths, which matches the shifts and masks used elsewhere in the file. The result is masked to 24 bits, so the top byte of a colour passed in with alpha bits set is ignored. That is what `g.setColor(int)` does with such a colour anyway. When `den` is zero or less, the helper returns the first colour, which covers a one-pixel-long gradient without dividing by zero. Java integer division truncates toward zero, so `a + (b - a) * num / den` always stays between `a` and `b` for `num` between zero and `den`, even when the second channel is the smaller one.

Painting one `fillRect` per row would work, but it is wasteful. A tall panel shading between two close colours has far fewer distinct colours than rows. So the paint loop walks along the gradient axis, computes each row's (or column's) colour, and only flushes a strip when the colour changes. It tracks `start`, the first row of the current run, and `prev`, the run's colour. When row `i` has a different colour, it fills the strip from `start` to `i` in `prev` and begins a new run. To flush the final run without a second copy of the fill code, the loop goes one step past the end and uses -1 as the colour there. `blendColor` always returns a value masked to 24 bits, so -1 can never equal a real colour, and the last strip is always painted.

A worked example with a height of 4, vertical direction, `color = 0x000000` and `color2 = 0x0000FF` gives `len - 1 = 3`. Row 0 gets 0x000000. Row 1 gets 255 * 1 / 3 = 85, so 0x000055. Row 2 gets 170, so 0x0000AA. Row 3 gets 0x0000FF. Every row differs, so there are four fills of height 1. Today, the nearest a caller can get is `setRect` with one colour, which paints all four rows as 0x000000. For a height of 600 shading from black to pure blue, only 256 blue values are possible. The runs merge, so the loop makes at most 256 fill calls instead of 600.

Anchoring needs no extra work. The gradient case sits inside the same switch, after `X` and `Y` have been moved by half the size for `HCENTER` and `VCENTER`. The strips therefore cover exactly the box that a filled rectangle with the same size and anchor would cover. `position` is still recomputed from the owner's global position on every paint, so a moving owner carries its gradient with it. The `g.setColor(color)` call before the switch is harmless here, because the loop sets its own colour before each strip.

Simple frames need a decision. The rounded types already fall back to plain rectangles when `Boxal.bInfSimpleFrames` is set. That flag is probably meant for weaker devices or a cheaper drawing mode. A gradient with hundreds of fill calls goes against that, so in simple-frames mode the new case makes one `fillRect` in the colour halfway between the two, `blendColor(color, color2, 1, 2)`. For black to blue that is 0x00007F. I use the midpoint rather than `color` alone so the flat fallback stays close to the average look of the shaded version. The check reads the flag directly, because the local `bPaintCircle` lives inside the rounded case's braces. The new case gets its own braces for its locals, in the same way.

Edge cases: a size of zero or less along the shading direction gives a `len` of zero or less. The loop then never runs and nothing is drawn, which is the same visible result a zero-sized `fillRect` gives. A length of one takes the `den <= 0` branch and paints one strip in `color`. Equal colours produce a single run and one fill call, so a degenerate gradient costs the same as `TYPE_FILLED_RECT`. In the horizontal direction, the strips use `size.y` as their full height and step along `X`. In the vertical direction they use `size.x` as their width and step along `Y`, so neither direction leaves an unpainted edge.

`createCopy` has to carry the new boolean across. Without that, copying a left-to-right gradient would silently give a top-to-bottom one, because a freshly built shape starts with the field false. The colours and type are already copied. The field's default of false means every shape built through the existing constructors and setters is unaffected. Only the new setter ever makes the direction matter, because no other case reads it.

The class header comment is now partly wrong. It says only `setRect` and the two `setRoundRect` methods choose the type, and it describes only rectangles and rounded rectangles. I rewrite it to mention the shaded type, its two directions, and its flat midpoint fallback in simple-frames mode. The other statements in it stay accurate: type 0 still draws nothing, and the rounded forms still behave as before.

Current callers are untouched. Every `setRect(...)` and `setRoundRect(...)` call in the editor, the helper and the runway level gets exactly the same type, size and colours as before. None of the existing switch cases changes, and none of the constructors changes.

A test should pin down `blendColor` at its ends and middle. Blending 0x000000 to 0xFF0000 over a denominator of 2 should give 0x000000, 0x7F0000 and 0xFF0000, and a denominator of zero should return the first colour. On the paint side, a recording `Graphics` double would check several things. A vertical gradient of height 4 from 0x000000 to 0x0000FF should produce four one-row fills at Y, Y+1, Y+2 and Y+3 with the colours above. Equal colours should produce a single fill covering the whole box. A zero height should produce no fill. Simple-frames mode should produce one fill in the midpoint colour. A copied horizontal gradient should still paint left to right.

@@ -1,10 +1,13 @@
 /*
- * Draws a plain, filled or rounded rectangle for its owning GameObject, placed at the owner's
- * global position plus refPosition and centred by the anchor bits. setRect and the two
- * setRoundRect methods pick the type, size and colours, and onPaint switches on that type; type
- * stays 0, so nothing is drawn, until one of them is called. The two-colour rounded form draws a
- * border in color around an inner fill in color2, while the one-colour form draws only the outer
- * shape. When Boxal.bInfSimpleFrames is set, rounded types are drawn as plain rectangles instead.
+ * Draws a plain, filled, rounded or gradient-filled rectangle for its owning GameObject, placed at
+ * the owner's global position plus refPosition and centred by the anchor bits. setRect, the two
+ * setRoundRect methods and setGradientRect pick the type, size and colours, and onPaint switches
+ * on that type; type stays 0, so nothing is drawn, until one of them is called. The two-colour
+ * rounded form draws a border in color around an inner fill in color2, while the one-colour form
+ * draws only the outer shape. The gradient form shades from color to color2, top to bottom or,
+ * when bHorizontalGradient is set, left to right. When Boxal.bInfSimpleFrames is set, rounded
+ * types are drawn as plain rectangles instead, and gradients as one flat fill in the colour
+ * halfway between color and color2.
  */
 package c2ma.android.jojofashion3.wxga.ads;
 
@@ -20,6 +23,8 @@
 
 	public static final int TYPE_ROUND_RECT = 3;
 	public static final int TYPE_ROUND_RECT_2 = 4;
+
+	public static final int TYPE_GRADIENT_RECT = 5;
 
 	public int mAnchor;
 	public int color;
@@ -28,6 +33,8 @@
 	public Vector2i refPosition = new Vector2i();
 	public Vector2i size = new Vector2i();
 	public int type;
+	// Only read by TYPE_GRADIENT_RECT: false shades top to bottom, true shades left to right.
+	public boolean bHorizontalGradient;
 
 	GameShape()
 	{
@@ -66,6 +73,7 @@
 		result.color = color;
 		result.color2 = color2;
 		result.type = type;
+		result.bHorizontalGradient = bHorizontalGradient;
 		return result;
 	}
 
@@ -92,6 +100,26 @@
 		g.fillArc(x + w - (rr2 >> 1) - (lt >> 1), y + (lt >> 1) - (rr2 >> 1), rr2, rr2, 0, 360);
 		g.fillArc(x + w - (rr2 >> 1) - (lt >> 1), y + h - (rr2 >> 1) - (lt >> 1), rr2, rr2, 0, 360);
 
+	}
+
+	/**
+	 * Returns the 0xRRGGBB colour num / den of the way from c1 to c2, channel by channel. Any
+	 * alpha bits are dropped; a den of zero or less gives c1.
+	 */
+	static int blendColor(int c1, int c2, int num, int den)
+	{
+		if (den <= 0)
+		{
+			return c1 & 0xFFFFFF;
+		}
+		int result = 0;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int a = (c1 >> shift) & 0xFF;
+			int b = (c2 >> shift) & 0xFF;
+			result |= (a + (b - a) * num / den) << shift;
+		}
+		return result;
 	}
 
 	@Override
@@ -128,6 +156,41 @@
 		case TYPE_FILLED_RECT:
 			g.fillRect(X, Y, size.x, size.y);
 			break;
+		case TYPE_GRADIENT_RECT:
+		{
+			// Simple frames skip the strip loop and use one flat fill halfway between the colours.
+			if (Boxal.bInfSimpleFrames)
+			{
+				g.setColor(blendColor(color, color2, 1, 2));
+				g.fillRect(X, Y, size.x, size.y);
+				break;
+			}
+			// Rows (or columns) of the same colour are merged into one strip, so a long gradient
+			// between close colours needs far fewer fills than it has pixels.
+			int len = bHorizontalGradient ? size.x : size.y;
+			int start = 0;
+			int prev = blendColor(color, color2, 0, len - 1);
+			for (int i = 1; i <= len; i++)
+			{
+				// -1 never matches a blended colour, so the last run is always flushed.
+				int c = i < len ? blendColor(color, color2, i, len - 1) : -1;
+				if (c != prev)
+				{
+					g.setColor(prev);
+					if (bHorizontalGradient)
+					{
+						g.fillRect(X + start, Y, i - start, size.y);
+					}
+					else
+					{
+						g.fillRect(X, Y + start, size.x, i - start);
+					}
+					start = i;
+					prev = c;
+				}
+			}
+			break;
+		}
 		case TYPE_ROUND_RECT:
 		case TYPE_ROUND_RECT_2:
 		{
@@ -226,4 +289,19 @@
 		return this;
 
 	}
+
+	/**
+	 * Makes this shape a w by h rectangle shading from color to color2, left to right when
+	 * bHorizontal is true and top to bottom otherwise.
+	 */
+	GameShape setGradientRect(int w, int h, int color, int color2, boolean bHorizontal)
+	{
+		type = TYPE_GRADIENT_RECT;
+		this.size.x = w;
+		this.size.y = h;
+		this.color = color;
+		this.color2 = color2;
+		this.bHorizontalGradient = bHorizontal;
+		return this;
+	}
 }
